A CreateEvent request keeps the very metadata map and payload list it was given, so changing either after the build silently changes a request that is meant to be immutable, including its equality and hash. A built request should hold its own contents, fixed at build time, with null and empty still distinct.

Extending an event is awkward too: the builder only lets callers replace those collections whole. Let them append payload items and set metadata entries, singly or several at once, also when copying a request, without disturbing existing contents, the source request or collections they passed in.

The class calls its instances immutable, yet its own comments admit an exception. The `metadata` and `payload` properties are assigned straight from the builder, so the request and whoever filled the builder hold the same map and the same list. The other five members are single values. These two are the only ones through which a caller can reach into a finished request and change which entries it has.

Take a caller that creates a mutable list holding item A, assigns it to `payload`, builds, and then appends item B to the list for the next event. Under the present lines the first request now reports two items, A and B, although it was built with one. Since `equals` and `hashCode` combine all seven members, its hash most likely moves as well, and a request stored in a hash set may no longer be found there. With a copy taken at construction, the first request keeps exactly A and the later append touches only the caller's list.

This matters for sending as well as for comparing. The operation body is serialised from a `CreateEventRequest`, so a list that grows between build and serialisation can put items into the body that the caller meant for another event. Reusing one buffer for successive conversational turns is a natural way to use this operation, which makes the mistake easy to fall into and hard to notice.

The second weakness is related. The builder offers `payload` and `metadata` only as properties to assign. Someone who collects an event piece by piece either writes the null handling and concatenation by hand, or keeps a mutable collection on the side, which is precisely what exposes them to the first problem. Fixing the sharing without giving an easy way to accumulate would leave the reason for those side collections in place.

For the sharing, I take the copy in the property initialisers, with `toMap()` and `toList()` behind a safe call. Copying in the builder's setters would be the other candidate, but it is too early: a caller may assign a mutable list and go on filling it before the block ends, and today those items are included. Reading the collection at build time keeps that working. The safe call keeps null as null, and an empty collection stays empty, so anything downstream that tells the two apart gets the same answer. Iteration order is carried over as well.

For accumulation I add `addPayload` and `putMetadata` to `Builder`, each with a form for one element and a form for several. They replace the property with a new collection and never modify the one that is there. The tempting alternative is to cast the current value to a mutable type and add in place, but the declared types are read-only: the cast could fail on a list from `listOf`, and where it succeeded it would alter something that belongs to the caller or to another request.

That choice is what makes `copy` safe. The copying constructor hands over references, so a fresh builder starts out with the source request's own map and list. Because the new functions assign a new collection, the source never sees the addition. Suppose a request has payload A and its copy block calls `addPayload` with B: the source still has A, and the copy has A followed by B. Today the obvious `payload = listOf(B)` in that block loses A, and keeping it takes an explicit concatenation.

Metadata has a question that payload does not: what happens when a key is already there. The new value should win, as it does with an ordinary map. Starting from a map with `source` set to X, `putMetadata` with `source` and Y leaves a single entry holding Y, while other keys keep their values. Starting from null, it produces a map with just that one entry. Payload items are never merged or deduplicated, since the same item twice may be intended and the list's order carries meaning.

The forms taking several elements need a decision about empty input. Plain concatenation would turn a null `payload` into an empty list, and the request would then differ from one on which nothing was called. Adding nothing should change nothing, so both return early when given an empty collection. I accept a `Collection` for the payload form rather than any `Iterable`, because the emptiness check then does not consume an iterator that might only work once.

There are costs. Each build copies both collections, and each single addition copies what has been gathered so far, so adding very many items one at a time is quadratic. Events probably carry few items, and the form for several adds them with one copy, so I prefer this to keeping hidden mutable state next to public properties that can be reassigned at any moment. The copy is also shallow: it fixes which elements the request has, not the inside of an element. Lastly, `request.payload` is no longer guaranteed to be the same instance that was assigned, though it has equal contents; code comparing by reference would notice, and I consider that unlikely.

Several comments become false or incomplete and have to move with the behaviour. The header says values pass by reference, and the property comment warns about later mutation; both must now describe the copy. The copying constructor's remark about shared collections remains true, but should say why the sharing is harmless. The builder properties deserve a word on assignment replacing everything, and `copy` should mention that its block can extend what it inherits.

Tests should pin the boundary from both sides: mutating a list or map after build leaves the request's contents and hash alone, while mutating it after assignment but before build is still reflected. They should also cover null and empty surviving a build unchanged, append order, replacement of an existing metadata key, empty additions leaving null in place, and a copy that adds to both collections while its source stays equal to an identically built request. Existing callers that assign within the builder block need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of a CreateEvent call: actor and session ids, a branch, a client token, an
  * event timestamp, metadata keyed by string and a list of payload items. None of the seven members
- * is checked at build time, so an empty builder builds. Values pass from Builder to the immutable
- * instance by reference. equals and hashCode combine all seven members in declaration order.
+ * is checked at build time, so an empty builder builds. The metadata map and the payload list are
+ * copied when the request is built; the other values pass from Builder to the immutable instance by
+ * reference. The builder can also gather metadata and payload piece by piece. equals and hashCode
+ * combine all seven members in declaration order.
  */
 package aws.sdk.kotlin.services.bedrockagentcore.model
 
@@ -24,11 +26,12 @@
 
     public val eventTimestamp: Instant? = builder.eventTimestamp
     /**
-     * metadata and the payload list below keep the collection references given to the builder, so
-     * a mutable map or list changed after build changes this request's equality and hash.
+     * metadata and the payload list below are copies taken at build time, so a mutable map or list
+     * changed after build does not reach this request. The copies are shallow: they hold the same
+     * elements in the same order. Null stays null and an empty collection stays empty.
      */
-    public val metadata: Map<String, MetadataValue>? = builder.metadata
-    public val payload: List<PayloadType>? = builder.payload
+    public val metadata: Map<String, MetadataValue>? = builder.metadata?.toMap()
+    public val payload: List<PayloadType>? = builder.payload?.toList()
     public val sessionId: String? = builder.sessionId
 
     public companion object {
@@ -80,6 +83,9 @@
     /**
      * copy keeps clientToken unless block changes it, so a copied request carries the original
      * token; set clientToken = null in block to leave it unset.
+     *
+     * The copied metadata and payload can be extended in block with putMetadata and addPayload;
+     * this request keeps its own contents.
      */
     public inline fun copy(block: Builder.() -> Unit = {}): CreateEventRequest = Builder(this).apply(block).build()
 
@@ -94,7 +100,17 @@
         public var clientToken: String? = null
 
         public var eventTimestamp: Instant? = null
+
+        /**
+         * The metadata entries by key. Assigning replaces all of them; use putMetadata to keep the
+         * present entries. The map is read when the request is built, not when it is assigned.
+         */
         public var metadata: Map<String, MetadataValue>? = null
+
+        /**
+         * The payload items in order. Assigning replaces all of them; use addPayload to keep the
+         * present items. The list is read when the request is built, not when it is assigned.
+         */
         public var payload: List<PayloadType>? = null
         public var sessionId: String? = null
 
@@ -103,7 +119,8 @@
 
         // @PublishedApi lets the inline copy() call this internal constructor; it copies member
         // references, so the builder and the source request share the same metadata map and
-        // payload list.
+        // payload list at first. putMetadata and addPayload assign a new collection instead of
+        // changing the shared one, so the source request is not affected.
         @PublishedApi
         internal constructor(x: CreateEventRequest) : this() {
             this.actorId = x.actorId
@@ -115,6 +132,41 @@
             this.sessionId = x.sessionId
         }
 
+        /**
+         * Appends [item] after the items already in payload, starting a new list if payload is null.
+         * The list held so far is left as it is. Each call copies it, so prefer the overload taking
+         * a collection when many items are at hand.
+         */
+        public fun addPayload(item: PayloadType) {
+            payload = payload.orEmpty() + item
+        }
+
+        /**
+         * Appends all [items] in their order after the items already in payload. Empty [items] change
+         * nothing, so a null payload stays null.
+         */
+        public fun addPayload(items: Collection<PayloadType>) {
+            if (items.isEmpty()) return
+            payload = payload.orEmpty() + items
+        }
+
+        /**
+         * Sets the metadata entry for [key] to [value], replacing the value of a key that is already
+         * there and keeping all other entries. The map held so far is left as it is.
+         */
+        public fun putMetadata(key: String, value: MetadataValue) {
+            metadata = metadata.orEmpty() + (key to value)
+        }
+
+        /**
+         * Sets all [entries], which win over present entries with the same key. Empty [entries]
+         * change nothing, so a null metadata stays null.
+         */
+        public fun putMetadata(entries: Map<String, MetadataValue>) {
+            if (entries.isEmpty()) return
+            metadata = metadata.orEmpty() + entries
+        }
+
         @PublishedApi
         internal fun build(): CreateEventRequest = CreateEventRequest(this)
 
